The relative age shown for a Sightline balance trusts any time that parses. A balance time hours or days ahead of the device clock reads "just now", and an unset date such as 1 January 1970 or year one is treated as a real, enormous age. Both tell the user something false about how fresh their money figure is. When the balance time cannot be right, give the same result as when there is none: no phrase and a zero refresh delay. Ordinary clock drift, up to five minutes ahead, must still read "just now". The stored balance time stays readable as it was set.

getBalanceAsOfDisplayString takes the text in balanceAsOf, parses it with the UTC formatter, and derives an age from the difference between the device clock and the parsed time. Only two kinds of bad input are dealt with today. A null balanceAsOf returns a pair with null text and a zero delay, and text that fails to parse gives the same pair after a stack trace. Everything that parses goes straight on to the age calculation, with no question asked about whether the time makes sense.

The first gap is a time in the future. The comment in the seconds branch says what happens: every unit comes out zero or negative, so the value lands on "just now". That is reasonable when the server clock runs a few seconds ahead of the phone. It is wrong when the gap is two days, because then the clocks disagree so badly that the difference says nothing about the age. The code cannot tell those cases apart, since the test there is only sec < 20, and any negative number passes it.

The second gap is at the other end. A date that was never filled in often travels as the lowest value of its type, such as year one or the epoch, and such text parses without complaint. Whether the server ever sends one I don't know, but nothing here stops it. The computed age is then thousands of days and probably ends up as a phrase that counts them, presented as though a balance had really been taken then.

Take a device clock at noon UTC on 10 March 2016 and a balance time of noon on 12 March. The difference is minus 172800000 milliseconds, sec is -172800, and the user reads "just now" with a delay of 0. With the new check the lead is 172800000, far above the allowance of 300000, so the pair is null and 0. With the same clock and a balance time at the epoch, the days total today is 16870; under the new check the parsed value is 0, which is refused, and the pair is again null and 0.

For the result I reuse the pair that a missing time already produces. Any caller that shows this phrase already has to cope with null text, because a null balanceAsOf and a failed parse both give it. A new phrase such as "unknown" would put wording on screen that nobody has asked for, and an exception would turn a cosmetic problem into a crash. I still want to check that whichever screen shows the phrase really hides it or leaves it blank when the text is null, since this case could now come up more often.

I also consider clamping a future time to the present, but that is in effect what happens now, and it is the problem itself. Refusing every future time is too strict the other way: a balance fetched a moment ago from a server slightly ahead of the phone would lose its "just now" for no good reason. So a fixed allowance is needed. Five minutes is a judgement: generous for drift between clocks that are set automatically, and small enough that a wrongly set phone is caught. The cost is that a phone running more than five minutes slow shows no age for a fresh balance, which I prefer to a claim that stays "just now" for hours.

The bounds need care. The lead is target minus now, and the comparison is inclusive, so exactly five minutes ahead still counts as current. At the old end the epoch itself is refused along with everything before it, because zero is as likely to be an unset value as a negative number is. Since the old-end test comes first, the subtraction only ever sees a positive target and cannot overflow with any sane device clock.

I put the decision into a small private static method that takes both times, isCredibleBalanceTime, and call it right after the parse, before any unit is computed. That keeps the phrase selection as it is: once a time is accepted, it takes the same path as before and gets the same phrase and delay. The allowance becomes a named constant next to the fields. Being static, it stays out of what Gson reads by default, and the parcel gains nothing either.

Several comments have to follow. The one in the seconds branch claims that any future time lands on "just now", which is now true only inside the allowance. The method's own description needs the new null case, and so does the summary at the top. I also say on getBalanceAsOf that it returns the text untouched even when no age can be given. The deposit and withdrawal screens decide eligibility from getStatus and getBalance, so this change does not touch those decisions.

A test should build its balance times relative to the current clock with the same UTC formatter. It should pin down that one minute ahead gives "just now" and 0, that two days ahead gives null and 0, and that the epoch and a year-one date both give null and 0. A time seven minutes back should keep its present phrase and delay. I would avoid testing exactly five minutes, because the method reads the clock itself and the formatter may drop milliseconds.

@@ -2,7 +2,8 @@
  * Holds a Sightline account snapshot read from JSON: enrollment status text, balance, the time the
  * balance was taken, and a funding status. It can travel between Android components as a
  * Parcelable. getStatus turns the status text into an EnrollmentStatus constant, and
- * getBalanceAsOfDisplayString turns the balance time into a relative phrase plus a refresh delay.
+ * getBalanceAsOfDisplayString turns the balance time into a relative phrase plus a refresh delay,
+ * or into no phrase when that time is missing or cannot be right.
  * Two nested enums list reasons a deposit or withdrawal is refused, each tied to a key string.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
@@ -53,6 +54,12 @@
             this.reasonString = reasonString;
         }
     }
+
+    /**
+     * How far ahead of the device clock a balance time may lie and still count as current. Server
+     * and device clocks are rarely equal, so a small lead is normal.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = TimeUnit.MINUTES.toMillis(5);
 
     @SerializedName("EnrollmentStatus")
     @Expose
@@ -85,8 +92,25 @@
     }
 
     /**
+     * Tells whether a balance time is one that an age can be worked out from. Both arguments are
+     * milliseconds since 1970-01-01 UTC.
+     */
+    private static boolean isCredibleBalanceTime(long target, long now) {
+        // An unset date such as 0001-01-01 or 1970-01-01 parses without error, but no balance was
+        // taken at or before the epoch.
+        if (target <= 0) {
+            return false;
+        }
+        // A lead within the allowance is ordinary clock drift. Beyond it the two clocks disagree
+        // too much for their difference to say anything about the age.
+        return target - now <= MAX_CLOCK_LEAD_MS;
+    }
+
+    /**
      * Returns the relative age of balanceAsOf as the Pair's first item and refreshSec as the
      * second. Text that fails to parse also gives null and 0, after the stack trace is printed.
+     * A time that parses but cannot be right gives null and 0 as well: one at or before the
+     * epoch, or one further ahead of the device clock than MAX_CLOCK_LEAD_MS.
      */
     public Pair<String,Integer> getBalanceAsOfDisplayString() {
         String timeAgoStr = null;
@@ -99,6 +123,11 @@
                 return new Pair<String,Integer>(timeAgoStr,refreshSec);
             }
             long target = utcDF.parse(balanceAsOf).getTime();
+            // A time that cannot be right is treated like a missing one, since any phrase built
+            // from it would mislead the user about how fresh the balance is.
+            if (!isCredibleBalanceTime(target, now)) {
+                return new Pair<String,Integer>(timeAgoStr,refreshSec);
+            }
             
             // The unit values below are truncated totals of the same span, not parts of it. For
             // example, 90 minutes gives days 0, hours 1 and minutes 90; the hours branch then wins
@@ -119,8 +148,9 @@
                   if(minutes < 1) {
                       // Under a minute, below 20 seconds gives "just now" with refreshSec left at
                       // 0, and 20 to 59 seconds gives "less than a minute ago" with 20. A balance
-                      // time in the future makes every unit zero or negative, so it also lands on
-                      // "just now".
+                      // time slightly in the future, by MAX_CLOCK_LEAD_MS at most, makes every
+                      // unit zero or negative, so it also lands on "just now". Times further
+                      // ahead have already been turned away above.
                       if(sec < 20) {
                           timeAgoStr = "just now";
                       } else if(sec < 60) {
@@ -160,7 +190,8 @@
     /**
      * 
      * @return
-     *     The balanceAsOf
+     *     The balanceAsOf text as it was set, even when getBalanceAsOfDisplayString can give no
+     *     age for it
      */
     public String getBalanceAsOf() {
         return balanceAsOf;
